In the card-selection popup, a card can be picked as soon as its total available share is anything above zero. A leftover of 0.004 yuan therefore counts as usable, although nobody can move less than one fen, and the balance line may read as empty beside a selectable card.

A card should be selectable only when it holds at least one whole fen. The balance line should show the amount cut down to whole fen, never rounded up, so the two agree. Tiny floating-point error must not cost a card a real fen. A non-finite balance counts as zero. The text for a missing card stays as it is.

The weakness is in isClickable, which returns true for any non-null card whose getTotalAvailShare() is greater than 0. That compares a raw floating-point number with zero, while the thing being decided is whether there is money to use. The balance line labels the amount in 元, and the smallest usable step of that is one fen, 0.01. Everything strictly between zero and 0.01 passes the check without being spendable.

The balance line comes from a separate reading of the same number. getDesc hands the raw share to DecimalUtil.format and puts the result between 总金额： and 元. That formatter probably prints two decimals, though I have to check its rounding. If so, a small residue reads as zero, or as 0.01 when it rounds up. Either way the text and the pickable state follow different rules, and the user sees the contradiction.

Take a share of 0.004. Today isClickable evaluates 0.004 > 0 and answers true, while getDesc formats 0.004, probably to 0.00. With the new rule the share becomes 0.004000 and is then cut to 0.00, its sign is zero, and isClickable answers false. getDesc formats 0.0, so the line and the state both say the card is empty. According to the class comment, the icon and image switch to their disabled variants whenever the card cannot be picked, so they should follow without a change of their own.

The obvious small fix is to compare with 0.01 instead of 0. I don't want that, because the share is probably a double that may have been through arithmetic elsewhere. Subtracting 0.05 from 0.06 gives 0.009999999999999995 in double arithmetic, which is below 0.01. A plain threshold would disable a card that really holds one fen, which is worse than the present behaviour for that user. It would also leave the balance line on its own separate rounding.

So I use BigDecimal and work in two steps. The share is first rounded half up to six decimals, which absorbs representation error, and then cut to two decimals with RoundingMode.DOWN. For 0.009999999999999995 the first step gives 0.010000 and the second 0.01, so the card stays selectable. A genuine 0.0099 stays 0.009900 after the first step and is cut to 0.00. Six decimals leaves room for finer share values while sitting far above the error of ordinary balances. I start from BigDecimal.valueOf rather than the double constructor, because it uses the short decimal form of the number.

Cutting down matters for the text as well as for the check. With 10.006 the present line formats 10.006 directly, which shows 10.01 if the formatter rounds to the nearest fen. The new line formats 10.0, so the card never advertises a fen that isn't there. For an ordinary balance such as 128.5 the cut leaves 128.50, and converting that back gives 128.5, the same value the formatter receives today. I keep DecimalUtil.format in charge of the appearance, so the number of decimals and any grouping stay its decision.

Both methods should read one private helper rather than repeat the two rounding steps. If each had its own copy, they could drift apart again, which is exactly the fault being fixed. The helper answers zero for a null card, so isClickable no longer needs its own null check and still returns false there. getDesc keeps its separate branch for a null card, because that branch concatenates the int 0 and gives 总金额：0元 without formatting, and nothing calls for a different text.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities, where the present comparison and concatenation don't involve it. The helper therefore treats such a share as zero. For NaN the card is already unpickable, since NaN > 0 is false. For positive infinity the answer changes from true to false, which is sensible because it isn't an amount anyone can withdraw. Negative shares remain unpickable. Cutting toward zero turns -0.004 into plain zero, so the text doesn't pick up a stray minus sign.

The wrapped card itself has to stay untouched. Screens that use the wrapper compare getCard().getTotalAvailShare() to find the richest card, and one of them, PYUseMoneyAddPlanActivity, also tests that raw value against zero before preselecting. Those comparisons keep their present results. It does mean that this screen could still preselect a card holding only a fraction of a fen, which deserves a separate look and can't be settled from inside the wrapper.

The class comment has to change too, since it says a card can be picked whenever its share is above zero. It should state the whole-fen rule and say that the balance line uses the same amount, so the next reader doesn't restore the simpler comparison. The six-decimal step also needs a short explanation beside its constant, because two successive roundings look like a mistake without the reason.

A test should pin the boundary from both sides: 0, 0.004 and 0.0099 are not clickable, while 0.01 and 0.009999999999999995 are. For the text, it should check that 10.006 gives the same line as 10.0, that 0.004 gives the same line as 0, and that a null card still gives 总金额：0元. Comparing lines with each other keeps the test independent of the formatter's exact pattern. NaN and positive infinity should both come out as not clickable, with getDesc returning normally.

@@ -1,9 +1,10 @@
 /*
  * Adapts one YMBankCardInfo holding to the ICard interface so it can be listed in the
  * card-selection popup, taking its title, balance line, icon and image from the wrapped card. A
- * card can be picked only when its total available share is above zero, and its icon and image
- * switch to the disabled variants otherwise. A null card yields null, empty or zero values instead
- * of throwing.
+ * card can be picked only when its total available share holds at least one whole fen (0.01 yuan),
+ * and its icon and image switch to the disabled variants otherwise. The balance line shows the same
+ * whole-fen amount, so what is listed and what can be picked always agree. A null card yields null,
+ * empty or zero values instead of throwing.
  */
 package com.belvitix.fund.model.ymmodel;
 
@@ -15,7 +16,21 @@
 import com.belvitix.fund.utils.StringUtil;
 import com.belvitix.fund.widget.popup.selectcard.ICard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TillPlusCardWrapper implements ICard, MultiType {
+
+    /**
+     * Decimals of a yuan amount that can really be used: the second one is the fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Decimals kept before the amount is cut to whole fen. Rounding here first absorbs
+     * floating-point error, so that 0.009999999999999995 still counts as one fen.
+     */
+    private static final int NOISE_SCALE = 6;
 
     private YMBankCardInfo card;
 
@@ -43,7 +58,11 @@
     public CharSequence getDesc() {
         // With no card, the int 0 is concatenated directly, giving 总金额：0元 without DecimalUtil
         // formatting.
-        String desc = "总金额：" + (card == null ? 0 : DecimalUtil.format(card.getTotalAvailShare())) + "元";
+        // Otherwise the amount is cut to whole fen first, so the line never promises more than the
+        // card holds and reads as empty exactly when the card cannot be picked.
+        String desc = "总金额："
+                + (card == null ? 0 : DecimalUtil.format(getWholeFenShare().doubleValue()))
+                + "元";
         return desc;
     }
 
@@ -81,7 +100,8 @@
 
     @Override
     public boolean isClickable() {
-        return card != null && card.getTotalAvailShare() > 0;
+        // A residue below one fen cannot be used, so it does not make the card selectable.
+        return getWholeFenShare().signum() > 0;
     }
 
     @Override
@@ -95,6 +115,26 @@
         return 100;
     }
 
+    /**
+     * Returns the total available share cut down to whole fen, never rounded up to a fen the card
+     * does not hold. Both the balance line and the selectable state are taken from this amount.
+     *
+     * @return the amount in yuan, zero when there is no card or the share is not a finite number
+     */
+    private BigDecimal getWholeFenShare() {
+        if (card == null) {
+            return BigDecimal.ZERO;
+        }
+        double share = card.getTotalAvailShare();
+        // BigDecimal.valueOf throws on these values.
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(share)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(FEN_SCALE, RoundingMode.DOWN);
+    }
+
     public Object getExtraData() {
         return null;
     }
